The network discovery and authentication mechanism sections of the web service settings panel are laid out by two separate copies of the same code. A spacing or border change made to one can easily miss the other, and the two sections would then drift apart. Keep that layout in a single place, with both sections looking and behaving exactly as they do today.

getNetworkDiscoveryPanel and getAuthenticationMechanismPanel do the same job with different inputs. Each creates a GenericCheckBox, selects it, puts it in an inner GridBagLayout panel, places a description above that panel, and wraps everything in a titled border with some empty space inside. The constraints match number for number: the checkbox uses Insets(1, 30, 1, 1), the description spans three columns with Insets(10, 15, 0, 0), and the inner panel sits at row 5 with Insets(10, 0, 1, 1). Only the checkbox and its label key, the description area and the title key differ. Nothing ties the two copies together, so changing the 30 pixel indent in one leaves the other behind without any warning.

I move the shared layout into one private method, getCheckBoxSection, which takes the checkbox, the description area and the title key. Each builder still creates its own checkbox, assigns it to its field and selects it, then returns the finished section. I considered having the shared method create the checkbox from a label key as well, but it would then have to hand back both the panel and the checkbox, or know which field to fill. Keeping the assignment in the builders is simpler and leaves the field ownership obvious.

That ownership matters because SessionBasedLoginBox is used beyond the layout. ServerPropertiesDlg calls getSessionBasedLoginBox() and checks isSelected() on the result, so the field must still be set whenever getAuthenticationMechanismPanel runs, and it is. Both builders keep their names and their JPanel return type, so whatever calls them inside the class needs no change. The one difference in sequence is that the checkbox now exists before the two panels are created rather than after, which has no effect because the panels do not depend on it until it is added.

Take the network discovery section. Today its border title is looked up with "WebServicePanel.networkdiscovery.title" and its checkbox is added at column 0, row 1, two columns wide. With the shared method, that same key arrives as titleKey, goes through getRes, and the checkbox gets the same constraints. For the authentication section the key is "WebServicePanel.authenticationmechanism.title", and the inner empty border stays at 0, 5, 5, 5. Both sections therefore produce the same component tree, texts and spacing as before, and both checkboxes still start out selected.

A test should build the panel and check that each section holds its own description and its own checkbox, that both checkboxes are selected before any configuration is loaded, and that each titled border carries its own text. The likeliest slip in this kind of sharing is crossed arguments, such as the authentication description under the network discovery title, so those pairings are what I would pin down. It is also worth comparing the GridBagConstraints of the two checkboxes, since their staying equal is the purpose of the change.

@@ -356,17 +356,27 @@
      */
     private JPanel getNetworkDiscoveryPanel() {
 
-        JPanel result = new JPanel(new GridBagLayout());
-
-        JPanel p = new JPanel(new GridBagLayout());
-
         NetworkDiscoveryBox = new GenericCheckBox(getRes("WebServicePanel.networkdiscovery.label"));
         NetworkDiscoveryBox.setSelected(true);
-        p.add(NetworkDiscoveryBox, new GridBagConstraints(0, 1, 2, 1,
+
+        return getCheckBoxSection(NetworkDiscoveryBox, networkDiscoveryDescription, "WebServicePanel.networkdiscovery.title");
+    }
+
+    /**
+     * Lays out a section holding a single checkbox: the description above the indented checkbox,
+     * framed by a border whose title is looked up with titleKey.
+     */
+    private JPanel getCheckBoxSection(GenericCheckBox checkBox, JTextArea description, String titleKey) {
+
+        JPanel result = new JPanel(new GridBagLayout());
+
+        JPanel p = new JPanel(new GridBagLayout());
+
+        p.add(checkBox, new GridBagConstraints(0, 1, 2, 1,
                 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 30, 1, 1), 0, 0));
 
-        result.add(networkDiscoveryDescription, new GridBagConstraints(0, 1, 3, 1,
+        result.add(description, new GridBagConstraints(0, 1, 3, 1,
                 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0), 0, 0));
 
@@ -376,7 +386,7 @@
 
         // The compound border adds 5 pixels of empty space inside the titled border on the left,
         // bottom and right, and none at the top.
-        result.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getRes("WebServicePanel.networkdiscovery.title")),
+        result.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getRes(titleKey)),
                 BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
         return result;
@@ -498,28 +508,10 @@
      */
     private JPanel getAuthenticationMechanismPanel() {
 
-        JPanel result = new JPanel(new GridBagLayout());
-
-        JPanel p = new JPanel(new GridBagLayout());
-
         SessionBasedLoginBox = new GenericCheckBox(getRes("WebServicePanel.authenticationmechanism.label"));
         SessionBasedLoginBox.setSelected(true);
-        p.add(SessionBasedLoginBox, new GridBagConstraints(0, 1, 2, 1,
-                0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 30, 1, 1), 0, 0));
-
-        result.add(authenticationMechanismDescription, new GridBagConstraints(0, 1, 3, 1,
-                1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0), 0, 0));
-
-        result.add(p, new GridBagConstraints(0, 5, 1, 1,
-                1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 1, 1), 0, 0));
-
-        result.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getRes("WebServicePanel.authenticationmechanism.title")),
-                BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-
-        return result;
+
+        return getCheckBoxSection(SessionBasedLoginBox, authenticationMechanismDescription, "WebServicePanel.authenticationmechanism.title");
     }
 
     /**
